The follow list adapter takes its videos once, at construction, and offers no way to change them afterwards. A screen that refreshes, loads another page or drops one video has to alter the list behind the adapter's back, and a playing item can outlive its video. Please let callers use setVideos to replace the list, addVideos to append a page and removeVideo to take one out, with the last reporting whether anything was removed. The display should follow each real change. Replacing or removing should stop playback first; appending should not ask for that. Existing construction must keep working.

The adapter receives its videos in the constructor, where videoList = pList stores the caller's own reference, and bindHolder later reads videoList.get(position) from it. That makes the adapter a passive reader of someone else's list. FollowFragment and YLFollowFragment both create it this way, each handing over a list it keeps itself. Whoever wants different content has to mutate that very list and then remember to notify the adapter.

Two things go wrong with that arrangement. A screen that assigns a fresh list to its own field changes nothing here, because the adapter still holds the old reference. And playback is only stopped in onDetachedFromRecyclerView, so when content changes while the adapter stays attached, nothing on this side asks the view to stop. A holder can then go on playing a video that is no longer in the list, or sit at a position that now belongs to another one.

I want the adapter to own these transitions through three public operations: setVideos, addVideos and removeVideo. The alternative is to leave the mutation with the fragments and give them only a method to stop playback. That would keep the order of stopping, changing and notifying in every caller, which is the part that is easy to get wrong. Building a new adapter for each refresh would get the stop through detachment, but it discards whatever state the adapter carries, including any header set up by the base class.

The order inside setVideos and removeVideo matters. I ask for the stop while the old items are still in place, then change the list, then call notifyDataSetChanged. The view probably finds its playing items through the rows it currently shows, so stopping after the swap risks looking at rows that no longer match. The existing type check for FollowControlPlayRecyclerView moves into a small private helper, stopPlayback, which both detachment and the new operations use. Detachment still calls super first and then makes the same check, so its behaviour is unchanged. For content changes I pass mRecyclerView, the same view every holder is built with.

Appending is different. Existing items keep their positions, so addVideos does not ask the view to stop. It does rebind through notifyDataSetChanged, and whether bindData on a playing holder interrupts it still has to be checked on a device. A range insertion would be gentler, but it needs the adapter position of the first new row, and that depends on how the header class offsets its items. I would rather send a full notification that is correct than a range that may be off by a header.

I keep the list shared instead of copying it. Today's callers may well add to their own list after construction and expect the adapter to see it, and a defensive copy would silently break that. The consequence is that addVideos and removeVideo also change the caller's list, so a caller must not apply the same change twice. I put that in a comment at the assignment in the constructor. It also means the list has to be modifiable once either method is used on it; a caller that only constructs the adapter is unaffected.

With a list of a, b, c, the present code gives c at position 2, and if the screen builds a separate list holding only x, position 0 still yields a. With the new code, setVideos on that separate list makes position 0 yield x, after playback has been asked to stop. Starting again from a, b, c, calling addVideos with d and e makes position 3 yield d, and removeVideo(b) then returns true and moves c to position 1.

The edges are small but worth fixing in place. A null or empty page returns early from addVideos, so an exhausted feed causes no needless rebind. If the adapter was constructed with null, addVideos starts a new ArrayList, and from then on the adapter has a list the caller does not hold. An unknown video makes removeVideo return false without stopping anything or notifying. The lookup uses indexOf, so it follows whatever equality VideoInfo defines, and only the first match goes.

Tests should pin down the order of stop before change for setVideos and removeVideo, that addVideos never requests a stop, and that an empty page and an unknown video send no notification. One more should confirm that detaching from a FollowControlPlayRecyclerView still stops its items and that a plain RecyclerView passes through untouched. The header comment describes detachment as the only moment playback is stopped, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * item holder creation and item binding. Each item uses FollowerListVierHolder, built with the
  * same activity, recycler view and layout manager passed to the constructor. The protected hooks
  * inflateHolder, createHolder and bindHolder let subclasses change the layout, the holder or the
- * binding separately. When the adapter is detached from a FollowControlPlayRecyclerView, it asks
- * that view to stop its playing items.
+ * binding separately. After construction the list can be changed with setVideos, addVideos and
+ * removeVideo. When the adapter is detached from a FollowControlPlayRecyclerView, or when
+ * setVideos or removeVideo takes items away from one, it asks that view to stop its playing
+ * items.
  */
 package com.cyvenor.noah.module_main.adapter.follow;
 
@@ -21,6 +23,7 @@
 import com.cyvenor.noah.viewlib.adapter.HeaderRecyclerAdapter;
 import com.cyvenor.noah.viewlib.view.FollowControlPlayRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowerListAdapter extends HeaderRecyclerAdapter {
@@ -32,6 +35,8 @@
     public FollowerListAdapter(Activity pActivity, RecyclerView recyclerView, List<VideoInfo> pList, LinearLayoutManager layoutManager) {
         mActivity = pActivity;
         mRecyclerView = recyclerView;
+        // The list is shared with the caller, not copied, so addVideos and removeVideo change the
+        // caller's list as well.
         videoList = pList;
         mLayoutManager = layoutManager;
     }
@@ -66,15 +71,53 @@
         return new FollowerListVierHolder(mActivity, mRecyclerView, view, mLayoutManager);
     }
 
+    public void setVideos(List<VideoInfo> pList) {
+        // Playback is stopped while the old items are still in place. The new list is shared with
+        // the caller, as in the constructor.
+        stopPlayback(mRecyclerView);
+        videoList = pList;
+        notifyDataSetChanged();
+    }
+
+    public void addVideos(List<VideoInfo> pList) {
+        // An empty page changes nothing, so nothing is rebound.
+        if (pList == null || pList.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // Existing items keep their positions, so playback is not asked to stop.
+        videoList.addAll(pList);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeVideo(VideoInfo video) {
+        // Returns false, and leaves playback alone, when the video is not in the list.
+        int index = videoList == null ? -1 : videoList.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        stopPlayback(mRecyclerView);
+        videoList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     protected void bindHolder(FollowerListVierHolder holder, int position) {
         holder.bindData(videoList.get(position));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Calls super first, then stops playback only when the view is a
-        // FollowControlPlayRecyclerView. Any other RecyclerView is just detached.
+        // Calls super first, then stops playback in the view that is being left.
         super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback(recyclerView);
+    }
+
+    private void stopPlayback(RecyclerView recyclerView) {
+        // Only a FollowControlPlayRecyclerView is asked to stop. Any other RecyclerView is left
+        // alone.
         if (recyclerView instanceof FollowControlPlayRecyclerView) {
             FollowControlPlayRecyclerView followControlPlayRecyclerView = (FollowControlPlayRecyclerView) recyclerView;
             followControlPlayRecyclerView.stopPlayingItems();
